GameClient accepts extra services before connect(), but offers nothing similar for connection state and error listeners. Code that wants to hear about the connection has to wait for connect() to return, fetch the jME client and attach to that. If the game client is closed while connecting, connect() already closes the jME client before anyone can listen.

Let callers add and remove both kinds of listener on GameClient at any time, under the method names the jME client uses. Listeners added before connect() must be in place before the jME client can be started or closed. Existing callers must keep working unchanged.

GameClient describes itself as the holder of the client services, which may be added before connect(), and of the jME client that connect() makes. Listeners have no such place. The jME client is the only thing that takes them, and that object does not exist until connect() has made it, so anybody interested in the connection has to come back afterwards and register on whatever getClient() returns. The connection state class does exactly this today: it registers one observer as both state listener and error listener through getClient(), and it also calls start().

In the ordinary case that works, because connect() does not start the client and there is a quiet moment between the two calls. The weak spot is the closed check at the end of the synchronized block in connect(). When closed is already true there, closeClient() runs before connect() returns. By then this.client is set, but a caller that waits for connect() has had no chance to register anything, so whatever the closing reports goes unheard.

The cure is to treat listeners the way the class already treats services: keep them in lists that live as long as the GameClient, and put them on the jME client as soon as there is one. I want add and remove methods for ClientStateListener and for ErrorListener, with the names the jME client itself uses, so that moving a registration from one object to the other is a matter of changing the receiver.

I considered having connect() take the listeners as extra parameters. That would cover the closing case too, but it ties registration to whichever code happens to open the connection, while other parts of the game may want to listen as well. Wrapping everything in one new listener interface of our own would also work, yet it would only translate between two interfaces that jME already defines. Holding the jME types directly is less code and less to learn.

Locking matters here, because connect() blocks while the connection is being made and other threads can call in meanwhile. The client field is assigned inside the synchronized block, so the new methods are synchronized as well. A listener added while the connection attempt is running finds client still null, goes only into the list, and is picked up when connect() reaches its block. One added after that block finds the client and is registered directly. Either way it lands on the client exactly once, with no gap in between.

Within connect() the position is what makes the feature useful. The listeners go on after the loop over the services and before the closed check. After the services keeps the relative order that callers have now, where listeners are registered once connect() has returned and the services are in place. Before the closed check means that closeClient() works on a client that already has its listeners.

Take a state listener registered up front and a connect() that finishes with closed false. Under the present lines there is nowhere to register it, so the caller must fetch the client and add it by hand; with the new lines the client already carries it when connect() returns. Now take the same listener with closed true. At present the client is handed to closeClient() with only the services on it, and a listener added after connect() returns is too late. With the new lines stateListeners holds one entry, that entry is added to the client first, and it is there for whatever closeClient() sets off, probably a disconnect and possibly a connect before it.

Removal has to work in both phases too. Before the client exists, taking the listener out of the list is enough, since connect() then never sees it. Afterwards it must also come off the jME client, otherwise it would go on receiving events. A listener that is added late is not told about events that have already happened; I say so in the method comment and do not replay anything, because the jME client does not promise that either as far as I know.

For error listeners the element type should be ErrorListener<? super Client>, which is what the jME client accepts, so that a general listener for Object fits as well as one for Client. Existing callers are unaffected: getClient() still returns the same object, and registering on it directly keeps working. The one thing to avoid is registering the same listener both ways, since it would probably be called twice. The class comment and the one on connect() speak only of services, so both need to mention listeners.

A test should pin down that a listener added before connect() hears the connection come up after start(), that one removed before connect() hears nothing, and that one removed after connect() stops hearing events. The most valuable case is closing during connect(): a listener added beforehand should see the disconnect. That needs a local server and some control over the timing, so I would check it with a close() issued before connect(), which reaches the same branch without a race.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import com.jme3.network.Client;
+import com.jme3.network.ClientStateListener;
+import com.jme3.network.ErrorListener;
 import com.jme3.network.Network;
 import com.jme3.network.service.ClientService;
 import com.jme3.network.service.rmi.RmiClientService;
@@ -24,14 +26,17 @@
 
 /**
  *  The game's network client: holds the client services (the game's own ones
- *  are created here, others may be added before connect()) and the jME
- *  client that connect() makes and start() starts.
+ *  are created here, others may be added before connect()), the listeners for
+ *  the connection, and the jME client that connect() makes and start()
+ *  starts.
  */
 public class GameClient {
 
     static Logger log = LoggerFactory.getLogger(GameClient.class);
 
     private final List<ClientService> services = new ArrayList<>();
+    private final List<ClientStateListener> stateListeners = new ArrayList<>();
+    private final List<ErrorListener<? super Client>> errorListeners = new ArrayList<>();
     private volatile Client client;
     private boolean started;
     private boolean closed;
@@ -77,8 +82,45 @@
     }
 
     /**
-     *  Connects to the server and makes the client with all services, without
-     *  starting it.  Blocks.
+     *  Adds a listener for the connection state.  One that is added before
+     *  connect() is put on the client as soon as it is made; one that is added
+     *  later is not told about earlier events.
+     */
+    public synchronized void addClientStateListener( ClientStateListener listener ) {
+        stateListeners.add(listener);
+        if( client != null ) {
+            client.addClientStateListener(listener);
+        }
+    }
+
+    public synchronized void removeClientStateListener( ClientStateListener listener ) {
+        stateListeners.remove(listener);
+        if( client != null ) {
+            client.removeClientStateListener(listener);
+        }
+    }
+
+    /**
+     *  Adds a listener for connection errors, before or after connect() just
+     *  like a state listener.
+     */
+    public synchronized void addErrorListener( ErrorListener<? super Client> listener ) {
+        errorListeners.add(listener);
+        if( client != null ) {
+            client.addErrorListener(listener);
+        }
+    }
+
+    public synchronized void removeErrorListener( ErrorListener<? super Client> listener ) {
+        errorListeners.remove(listener);
+        if( client != null ) {
+            client.removeErrorListener(listener);
+        }
+    }
+
+    /**
+     *  Connects to the server and makes the client with all services and
+     *  listeners, without starting it.  Blocks.
      */
     public void connect( String host, int port ) throws IOException {
         log.info("connect(" + host + ", " + port + ")");
@@ -87,6 +129,13 @@
             this.client = c;
             for( ClientService s : services ) {
                 c.getServices().addService(s);
+            }
+            // Before the closed check, so that they hear that closing too.
+            for( ClientStateListener l : stateListeners ) {
+                c.addClientStateListener(l);
+            }
+            for( ErrorListener<? super Client> l : errorListeners ) {
+                c.addErrorListener(l);
             }
             if( closed ) {
                 closeClient();
